The result type values exist only as separate string constants. Code that reads a geocoding result cannot ask whether a string from the "types" list is one of the values this class defines, nor list them all, without repeating every constant by hand. A single place that knows the complete set is wanted. Such repeated lists drift out of date whenever a value is added.

Today the class is a flat list of public static final String fields. Their values must match the JSON text exactly, and the comment before POINT_OF_INTEREST warns that a result often carries several types at once. A caller can test one constant against a list, but it cannot tell whether a raw string like "colloquial_area" or "floor" is a value this class covers. Answering that means writing out all the constants in a chain of equals calls or in a private list. Every such copy goes stale when a new type joins the class.

I want to keep the String constants exactly as they are, because other code almost certainly compares against them directly. Turning the class into an enum would break those uses. Reading the fields by reflection would work but is fragile and hides the intent. So I add an unmodifiable Set built from the constants themselves, placed right after the last one, and a static isKnown method that checks membership in it. Building the set from the field names rather than from new literals means the text is defined only once. Wrapping it with Collections.unmodifiableSet stops callers from changing the shared set. The imports come from java.util only.

Matching stays case-sensitive, the same as the rule the class states for equals comparisons. isKnown("premise") is true, while isKnown("Premise") is false. isKnown("street_number") and isKnown("floor") are false. The header says those values are left out of this class, and the set respects that. A null argument returns false, because HashSet.contains accepts null and the unmodifiable wrapper passes the call through. Today none of these questions can be asked through the class at all.

The catch is maintenance. Anyone who adds a constant must also add it to the set, so I put the set directly below the constants and say so in its comment. A test should check that the set has 19 entries and that each constant is a member. It should also check that unknown, wrongly cased and null inputs give false, and that trying to add to the set throws UnsupportedOperationException.

@@ -1,4 +1,9 @@
 package com.vallarel.swarakita.geocode;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Values that can appear in a result's "types" list. They are the same strings as in
@@ -31,4 +36,21 @@
 	 * of the whole list.
 	 */
 	public static final String POINT_OF_INTEREST = 		"point_of_interest";/* indicates a named point of interest. Typically, these "POI"s are prominent local entities that don't easily fit in another category, such as "Empire State Building" or "Statue of Liberty."*/
+
+	/**
+	 * Every value above, unmodifiable. A constant added to this class must be added here too.
+	 */
+	public static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			STREET_ADDRESS, ROUTE, INTERSECTION, POLITICAL, COUNTRY,
+			ADMINISTRATIVE_AREA_LEVEL_1, ADMINISTRATIVE_AREA_LEVEL_2, ADMINISTRATIVE_AREA_LEVEL_3,
+			COLLOQUIAL_AREA, LOCALITY, SUBLOCALITY, NEIGHBORHOOD, PREMISE, SUBPREMISE,
+			POSTAL_CODE, NATURAL_FEATURE, AIRPORT, PARK, POINT_OF_INTEREST)));
+
+	/**
+	 * Returns true if value is exactly one of the values above. Matching is case-sensitive,
+	 * like the JSON text; null gives false.
+	 */
+	public static boolean isKnown(String value) {
+		return ALL.contains(value);
+	}
 }
